When the device check fails, the bottom dialog lists every failed item under a single header. If even one item missed its minimum device count, the whole list is headed with the minimum-count message. Items that failed for other reasons then sit under a header that does not describe them. The dialog should group failed items by cause: those that missed their minimum count under the minimum-count header, and the rest under the general exception header. Each group needs its own numbering. When only one kind of failure is present, the text should stay as it is today.

The dialog text comes from buildExceptionTips. It reads the checkable list from the view model, treating null as an empty list, and keeps only the items accepted by SubTypeOnePredicate. In this program those are the items for which isUnchecked holds, meaning their status is -1. An empty result gives the plain cfg_check_exception string. Otherwise the method builds three styled pieces. The first is a header at size 16 in the primary colour, followed by a line separator that carries no spans. The second is a block of numbered tips at size 12 in the secondary colour. The third is a footer at size 16 in the primary colour, beginning with a line separator.

The weak spot is how the header is chosen. A local named onlyExceptionFailMinNum is computed with anyMatch over isMinNumFail, so the name says "only" while the code says "any". When it is true, the header switches to cfg_sys_self_check_min_exception_occurred_top for the whole list. A mixed failure set therefore puts every item under the minimum-count header, including items whose problem has nothing to do with device counts. The user is told the wrong reason for some failures. That matters on a step whose recovery action, the recheck button, only helps if the user fixes the right thing first.

Two smaller fixes suggest themselves, and neither is enough. Replacing anyMatch with allMatch would make the name honest, but a mixed set would then fall back to the generic header and hide the minimum-count problem instead. Either single header is wrong for a mixed set, because the set has two causes. The honest presentation is two sections, each with the header that fits its items. The two header strings already exist, so this needs no new resources.

I will split the failed items with Collectors.partitioningBy on isMinNumFail. partitioningBy always produces both the true and the false key, even when one side is empty. So get(true) and get(false) never return null, and I only test each list for emptiness. isMinNumFail already works as a predicate in the current anyMatch call, so the same method reference fits the partitioning collector.

The minimum-count section goes first. Today, whenever a minimum-count failure exists, its header is the first thing in the dialog. Keeping that section on top preserves what a user sees first in every case that had such a failure. The general section follows.

Numbering restarts at 1 in each section. The tips are the item's getTips text prefixed with the index, exactly as now. Each section is its own list under its own header, so continuing the count from the first section would read oddly. Numbering within a section keeps the current format: a line separator before each entry and one after the last.

To keep the two sections and the footer consistent, I am pulling the repeated span code into small helpers. One builds a SpannableStringBuilder for a text with a size span and either the primary or the secondary colour span, covering the whole text. One builds the numbered tips string for a list. One appends a complete section to the target: the header text styled at 16 primary, then an unstyled line separator, then the tips styled at 12 secondary. That is the same split between styled and unstyled characters the current code makes, where the header spans stop before the separator.

Span objects need care. A span object can be attached to a Spannable at only one range, and setting the same object again moves it. So the styling helper asks getSizeSpan and the colour getters for a span on every call rather than reusing an instance across sections. The current code already calls getPrimaryColorSpan separately for the header and the footer. That probably means these getters return fresh objects each time, and calling them once per styled piece keeps that assumption as it is.

Between sections I add one unstyled line separator before the second header. The first section's tips already end with a separator, so this leaves one blank line between the sections. That matches the blank line the footer creates, because the footer text itself begins with a separator. The footer is built as now: a line separator plus cfg_sys_self_check_exception_occurred_bottom, styled at 16 primary over its whole length, appended once after the last section.

Take a set with item A that missed its minimum count, tips "tipA", and item B that failed otherwise, tips "tipB". The current lines produce the min header, a separator, then the tips "\n1. tipA\n2. tipB\n", then "\n" and the footer, where \n stands for the platform line separator. The new lines produce the min header, a separator, "\n1. tipA\n", then a separator, the general header, a separator, "\n1. tipB\n", then "\n" and the footer. Each tip now sits under a header that names its actual cause, and B is numbered 1 within its own group.

Now take a set where only B-type items failed, say B with "tipB" and C with "tipC". Today anyMatch is false, so the result is the general header, a separator, "\n1. tipB\n2. tipC\n", "\n" and the footer. With the new lines the min partition is empty and its section is skipped. The general section is the first one, so no extra separator goes in front of it, and the output is character for character the same, spans included. The same holds for a set made only of minimum-count failures, which gets the min header exactly as now. The empty case still returns the plain cfg_check_exception string, now through an early return instead of an else branch.

Beyond the method and its new helpers, the documentation needs updating. The javadoc on buildExceptionTips describes one header, one tips block and one footer, with an example of two items numbered 1 and 2. That example remains true only when both items share a cause, so I will rewrite it to describe the sections. The class comment at the top says the dialog lists the failed items; it should say they are grouped by cause. showExceptionDialog, the recheck listener and the forward-button handling are untouched. The method's signature and return type do not change, so showExceptionDialog keeps working with it as before.

A test should pin down four cases. An empty failed list gives the plain string. A list of only general failures gives the general header with items numbered from 1. A list of only minimum-count failures gives the min header, with the same layout as today. A mixed list gives the min section first and the general section second, each numbered from 1, with one blank line between them and the footer last. The test should also check that each header span ends before its trailing separator and that the tips spans cover the full tips text, including the leading and trailing separators. Those ranges are what preserve today's appearance in the single-cause cases.

@@ -3,7 +3,8 @@
  * adapter, watches its view model's checking flag, and writes a confirm signal to start discovery.
  * When a check ends and is judged successful, the discovery confirm signal is written. When the
  * check fails, the forward button turns into a skip button, and a bottom dialog lists the failed
- * items and offers to run the check again. Self-check results arrive as a signal map, and a
+ * items, grouped by whether they missed their minimum device count, and offers to run the check
+ * again. Self-check results arrive as a signal map, and a
  * confirmed discovery result is what enables the forward button.
  */
 package app.configuration.opensite;
@@ -160,10 +161,14 @@
     }
 
     /**
-     * Returns plain exception text when no failed items are listed. Otherwise it builds a header
-     * (16, primary colour), numbered tips (12, secondary colour) and a footer (16, primary
-     * colour). For example, two items give tips text of a line break, "1. tipA", a line break, "2.
-     * tipB" and a final line break.
+     * Returns plain exception text when no failed items are listed. Otherwise the failed items are
+     * split by cause: items that missed their minimum number of devices come first under the
+     * min-exception header, and all other failed items follow under the general exception header.
+     * Each present group gets a header (16, primary colour) and its own numbered tips (12,
+     * secondary colour), numbered from 1; a blank line separates the groups, and one footer (16,
+     * primary colour) closes the text. For example, two items of the same cause give tips text of
+     * a line break, "1. tipA", a line break, "2. tipB" and a final line break; one item of each
+     * cause gives "1. tipA" under the min-exception header and "1. tipB" under the general header.
      */
     public final SpannableStringBuilder buildExceptionTips() {
         SpannableStringBuilder builder = new SpannableStringBuilder();
@@ -176,39 +181,71 @@
                 .collect(Collectors.toList());
         if (exceptionList.isEmpty()) {
             builder.append(getString(R.string.cfg_check_exception));
-        } else {
-            String topText = getString(R.string.cfg_sys_self_check_exception_occurred_top);
-            // Any failed item that missed its minimum number of devices switches to the
-            // min-exception header.
-            boolean onlyExceptionFailMinNum = exceptionList.stream()
-                    .anyMatch(OpenSiteStationCheckableBean::isMinNumFail);
-            if (onlyExceptionFailMinNum) {
-                topText = getString(R.string.cfg_sys_self_check_min_exception_occurred_top);
-            }
-            SpannableStringBuilder topBuilder = new SpannableStringBuilder(topText + System.lineSeparator());
-            // The spans cover only the header text; the trailing line separator is left unstyled.
-            topBuilder.setSpan(getSizeSpan(16), 0, topText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            topBuilder.setSpan(getPrimaryColorSpan(), 0, topText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            StringBuilder tipBuilder = new StringBuilder();
-            // Items are numbered from 1, and each tip starts on a new line.
-            for (int count = 0; count < exceptionList.size(); count++) {
-                tipBuilder.append(System.lineSeparator()).append(count + 1).append(". ").append(exceptionList.get(count).getTips());
-            }
-            tipBuilder.append(System.lineSeparator());
-            String subText = tipBuilder.toString();
-            SpannableStringBuilder subBuilder = new SpannableStringBuilder(subText);
-            subBuilder.setSpan(getSizeSpan(12), 0, subText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            subBuilder.setSpan(getSecondaryColorSpan(), 0, subText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            // 底部文字
-            String bottomText = System.lineSeparator() + getString(R.string.cfg_sys_self_check_exception_occurred_bottom);
-            SpannableStringBuilder bottomBuilder = new SpannableStringBuilder(bottomText);
-            bottomBuilder.setSpan(getSizeSpan(16), 0, bottomText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            bottomBuilder.setSpan(getPrimaryColorSpan(), 0, bottomText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            builder.append(topBuilder).append(subBuilder).append(bottomBuilder);
-        }
+            return builder;
+        }
+        // partitioningBy always yields both keys, so neither list below is null.
+        Map<Boolean, List<OpenSiteStationCheckableBean>> partitioned = exceptionList.stream()
+                .collect(Collectors.partitioningBy(OpenSiteStationCheckableBean::isMinNumFail));
+        List<OpenSiteStationCheckableBean> minNumFailList = partitioned.get(true);
+        List<OpenSiteStationCheckableBean> otherFailList = partitioned.get(false);
+
+        boolean firstSection = true;
+        if (!minNumFailList.isEmpty()) {
+            appendExceptionSection(builder, getString(R.string.cfg_sys_self_check_min_exception_occurred_top),
+                    minNumFailList, firstSection);
+            firstSection = false;
+        }
+        if (!otherFailList.isEmpty()) {
+            appendExceptionSection(builder, getString(R.string.cfg_sys_self_check_exception_occurred_top),
+                    otherFailList, firstSection);
+        }
+
+        // 底部文字
+        String bottomText = System.lineSeparator() + getString(R.string.cfg_sys_self_check_exception_occurred_bottom);
+        builder.append(buildStyledText(bottomText, 16, true));
         return builder;
+    }
+
+    /**
+     * Appends one group of failed items: the header (16, primary colour), an unstyled line
+     * separator, then the numbered tips (12, secondary colour). A group that is not the first one
+     * is preceded by an unstyled line separator, which leaves a blank line after the previous
+     * group's tips.
+     */
+    private void appendExceptionSection(SpannableStringBuilder target, String headerText,
+            List<OpenSiteStationCheckableBean> items, boolean firstSection) {
+        if (!firstSection) {
+            target.append(System.lineSeparator());
+        }
+        // The spans cover only the header text; the trailing line separator is left unstyled.
+        target.append(buildStyledText(headerText, 16, true));
+        target.append(System.lineSeparator());
+        target.append(buildStyledText(buildNumberedTips(items), 12, false));
+    }
+
+    /**
+     * Items are numbered from 1, each tip starts on a new line, and the text ends with a line
+     * separator.
+     */
+    private String buildNumberedTips(List<OpenSiteStationCheckableBean> items) {
+        StringBuilder tipBuilder = new StringBuilder();
+        for (int count = 0; count < items.size(); count++) {
+            tipBuilder.append(System.lineSeparator()).append(count + 1).append(". ").append(items.get(count).getTips());
+        }
+        tipBuilder.append(System.lineSeparator());
+        return tipBuilder.toString();
+    }
+
+    /**
+     * Wraps the whole text in a size span and a colour span. Fresh spans are requested on every
+     * call, because one span object can only be attached to a single range.
+     */
+    private SpannableStringBuilder buildStyledText(String text, int textSize, boolean primaryColor) {
+        SpannableStringBuilder styled = new SpannableStringBuilder(text);
+        styled.setSpan(getSizeSpan(textSize), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        Object colorSpan = primaryColor ? getPrimaryColorSpan() : getSecondaryColorSpan();
+        styled.setSpan(colorSpan, 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     /**
